When a notification is or is not treated as music playback, nothing records why. A player that doesn't show up in the floating controls could have been rejected for missing extras, a missing package name, or a package that is close to a listed one but not exact. Accepted notifications are just as opaque. I'd like an optional debug trace of each verdict and its reason. It should be off by default, so it adds no noise during normal use.

Today isMusicNotification has four exits and none of them leaves a trace. It returns false when the notification's extras are null. It returns true when the extras contain "android.mediaSession". It returns false when the package name is null. Otherwise it returns the result of a long chain of exact equals comparisons against a fixed package list. The caller only gets a boolean. When a player's controls never appear, I can't tell which rule rejected it. The likeliest cause is a package variant that isn't on the list, since the comment spells out that prefixes and variants return false. That is exactly the case I most want to see.

I want every exit to report its verdict together with a short reason. The first three exits already have their own branches, so each can log before it returns. The final exit is a single return expression. I'll store its value in a local boolean called listed, log it, and return it. That way the list lookup is evaluated once and the result is unchanged. The comparison chain itself stays character for character the same, so no package gains or loses acceptance.

I'll route all logging through one private helper so the message format is the same everywhere. The helper uses android.util.Log and checks Log.isLoggable(TAG, Log.DEBUG) first, which keeps it silent unless debug logging is switched on for the tag. NotifyService calls this method for each posted notification, and probably calls it twice for the same one, so unconditional logging would flood logcat. Gating on isLoggable is better than a hard-coded boolean flag because it can be enabled on a device without a rebuild. The tag is "MusicNotificationHelper". That is 23 characters, which is the longest tag that older releases accept in isLoggable without throwing. Because TAG and the helper are private, the public static slots and metadataCallback, which CoreManager and MusicCoverView use directly, are untouched.

The message includes the verdict, the package name, the notification id from getId(), and the reason. I use getId() rather than getKey() because getId() is available on every API level that has notification listeners. In the no-package branch the package name is null, and string concatenation simply prints "null", so the helper needs no guard of its own. The reason strings are fixed literals, so the logging does no work beyond the isLoggable check when debug is off.

Two examples show the effect. First, a notification from com.spotify.music with extras but no session token. It currently returns true silently. With the change it still returns true, and with debug enabled it logs "isMusicNotification=true pkg=com.spotify.music id=…" with reason "package on list". Second, the same shape of notification from com.spotify.music.beta. It returns false both before and after, but the log now says "package not on list", which points straight at the exact-match rule. A notification with null extras returns false as before and is logged with reason "no extras".

A test should pin down that the return value is identical for all four paths: null extras, a session token, a null package, and listed versus unlisted packages. It should also check that nothing is written when the tag is not loggable at DEBUG level.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import app.callback.ActionCallback;
 
@@ -26,24 +27,43 @@
      */
     public static final MediaMetadataCallback metadataCallback = new MediaMetadataCallback();
 
+    private static final String TAG = "MusicNotificationHelper";
+
     public static boolean isMusicNotification(StatusBarNotification statusBarNotification) {
         Bundle bundle = statusBarNotification.getNotification().extras;
         // A notification without extras is rejected, even when its package is on the list below.
         if (bundle == null) {
+            logDecision(statusBarNotification, false, "no extras");
             return false;
         }
         // A media session token in the extras accepts the notification regardless of its package.
         if (statusBarNotification.getNotification().extras.containsKey("android.mediaSession")) {
+            logDecision(statusBarNotification, true, "media session token");
             return true;
         }
         String packageName = statusBarNotification.getPackageName();
         // Without a session token and without a package name, the notification cannot be matched
         // and is rejected.
         if (packageName == null) {
+            logDecision(statusBarNotification, false, "no package name");
             return false;
         }
         // Otherwise the package name must equal one entry of a fixed list exactly. Prefixes and
         // variants not listed return false.
-        return packageName.equals("com.huawei.mediacontroller") || packageName.equals("com.netease.cloudmusic") || packageName.equals("com.tencent.qqmusic") || packageName.equals("com.tencent.qqmusiclite") || packageName.equals("com.kugou.android") || packageName.equals("com.miui.player") || packageName.equals("com.yibasan.lizhifm") || packageName.equals("com.android.mediacenter") || packageName.equals("cmccwm.mobilemusic") || packageName.equals("com.tencent.blackkey") || packageName.equals("com.kuss.rewind") || packageName.equals("com.sixyin.wuyin_app") || packageName.equals("com.aimp.player") || packageName.equals("fm.xiami.main") || packageName.equals("com.shoujiduoduo.dj") || packageName.equals("remix.myplayer") || packageName.equals("com.maxmpz.audioplayer") || packageName.equals("com.kugou.android.lite") || packageName.equals("com.kugou.viper") || packageName.equals("cn.kuwo.player") || packageName.equals("com.apple.android.music") || packageName.equals("com.spotify.music") || packageName.equals("code.name.monkey.retromusic") || packageName.equals("com.kapp.youtube.final") || packageName.equals("com.dirror.music") || packageName.equals("com.kabouzeid.gramophone") || packageName.equals("com.hiby.music") || packageName.equals("com.piyush.music") || packageName.equals("com.audiomack") || packageName.equals("com.android.bbkmusic") || packageName.equals("com.oppo.music") || packageName.equals("com.salt.music") || packageName.equals("com.luna.music") || packageName.equals("com.heytap.music");
+        boolean listed = packageName.equals("com.huawei.mediacontroller") || packageName.equals("com.netease.cloudmusic") || packageName.equals("com.tencent.qqmusic") || packageName.equals("com.tencent.qqmusiclite") || packageName.equals("com.kugou.android") || packageName.equals("com.miui.player") || packageName.equals("com.yibasan.lizhifm") || packageName.equals("com.android.mediacenter") || packageName.equals("cmccwm.mobilemusic") || packageName.equals("com.tencent.blackkey") || packageName.equals("com.kuss.rewind") || packageName.equals("com.sixyin.wuyin_app") || packageName.equals("com.aimp.player") || packageName.equals("fm.xiami.main") || packageName.equals("com.shoujiduoduo.dj") || packageName.equals("remix.myplayer") || packageName.equals("com.maxmpz.audioplayer") || packageName.equals("com.kugou.android.lite") || packageName.equals("com.kugou.viper") || packageName.equals("cn.kuwo.player") || packageName.equals("com.apple.android.music") || packageName.equals("com.spotify.music") || packageName.equals("code.name.monkey.retromusic") || packageName.equals("com.kapp.youtube.final") || packageName.equals("com.dirror.music") || packageName.equals("com.kabouzeid.gramophone") || packageName.equals("com.hiby.music") || packageName.equals("com.piyush.music") || packageName.equals("com.audiomack") || packageName.equals("com.android.bbkmusic") || packageName.equals("com.oppo.music") || packageName.equals("com.salt.music") || packageName.equals("com.luna.music") || packageName.equals("com.heytap.music");
+        logDecision(statusBarNotification, listed, listed ? "package on list" : "package not on list");
+        return listed;
+    }
+
+    /**
+     * Writes the verdict of isMusicNotification and its reason at debug level. Silent unless debug
+     * logging is enabled for TAG.
+     */
+    private static void logDecision(StatusBarNotification statusBarNotification, boolean music, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "isMusicNotification=" + music + " pkg=" + statusBarNotification.getPackageName()
+                + " id=" + statusBarNotification.getId() + " reason=" + reason);
     }
 }
